Deleting a blocked number removes only the entry whose original text matches exactly. If the same number is also blocked with different punctuation, such as "555-0100" next to "5550100", it stays blocked after the user unblocks it. Callers need a way to ask for every separator variant of the number to be removed in one call. Existing calls must keep deleting only the exact entry.

deleteBlockedNumber builds a selection on COLUMN_ORIGINAL_NUMBER and passes number.number as its only argument, so it matches one exact string. The comment there already admits that other formattings stay. Suppose the list holds "5550100", "555-0100" and "(555) 0100", and the user deletes "5550100". Only that row goes and the function returns true, yet the same digits are still blocked twice. Nothing in the return value tells the caller that the unblocking is incomplete.

I want this as an option that is off by default, because an exact delete is a legitimate operation and current callers get precisely that. A trailing parameter, includeOtherFormats, keeps existing Kotlin calls compiling with the same meaning, and @JvmOverloads keeps the one-argument form for any Java caller. With the option off, the set of numbers to delete holds only number.number, so the function issues one delete with the same selection and argument as today.

The important decision is what counts as the same number. The file has trimToComparableNumber, but comparing only the last nine characters is too loose for something that deletes rows: "2125550100" and "3125550100" differ in their first digit and share the remaining nine. I would rather leave a variant behind than unblock somebody else. So I compare the full strings after PhoneNumberUtils.stripSeparators, which drops spaces, dashes and parentheses but keeps digits, "+", "*" and "#". PhoneNumberUtils.normalizeNumber would be worse here, since it drops "*" and "#" and would make "*67" equal to "67". The cost is that "+15550100" and "5550100" remain different entries, which I accept because the code has no country information to join them safely.

Both strings must pass isPhoneNumber before they are stripped, so a blocked value such as "12a" is never matched loosely and can only be removed by its exact text. The isPhoneNumber pattern also accepts a string made only of separators, such as "--", which strips to an empty string. The comparison therefore requires a non-empty result, otherwise "--" and "( )" would count as the same number. The exact number is always in the set, so it is attempted even if getBlockedNumbers returns nothing. I delete each stored original text separately with the existing selection, add up the row counts, and still return true when at least one row went.

With the option on, deleting "5550100" from the list above now removes all three rows, while "+1 555 0100" stays. A test should pin down both modes on that list, and check that "3125550100" survives the deletion of "2125550100" and that "67" survives the deletion of "*67". It should also check that the function returns false when no row matches. The screens that unblock numbers probably need to opt in separately, since the default does not change what they do.

@@ -15,12 +15,21 @@
 import com.torteren.contacts.callhistory.data.forBlock.DataBlockedNumber
 import com.torteren.contacts.callhistory.presentation.util.defaultAppUtil.isOurAppSetAsDefault
 
-fun Context.deleteBlockedNumber(number: DataBlockedNumber): Boolean {
+/**
+ * Deletes the entry whose original number matches exactly. With includeOtherFormats, entries that
+ * differ from it only in separators go too. True means at least one row went.
+ */
+@JvmOverloads
+fun Context.deleteBlockedNumber(number: DataBlockedNumber, includeOtherFormats: Boolean = false): Boolean {
+    val numbersToDelete = linkedSetOf(number.number)
+    if (includeOtherFormats) {
+        getBlockedNumbers()
+            .map { it.number }
+            .filterTo(numbersToDelete) { it.isSameIgnoringSeparators(number.number) }
+    }
+
     val selection = "${BlockedNumbers.COLUMN_ORIGINAL_NUMBER} = ?"
-    val selectionArgs = arrayOf(number.number)
-    // Matches the original number exactly, so other formattings stay; true means at least one row
-    // went.
-    return contentResolver.delete(BlockedNumbers.CONTENT_URI, selection, selectionArgs) > 0
+    return numbersToDelete.sumOf { contentResolver.delete(BlockedNumbers.CONTENT_URI, selection, arrayOf(it)) } > 0
 
 }
 fun Context.addBlockedNumber(number: String): Boolean {
@@ -94,3 +103,16 @@
  * "(12) 3-4" passes; "" and "12a" fail.
  */
 fun String.isPhoneNumber() = matches(Regex("^[0-9+\\-\\)\\( *#]+$"))
+
+/**
+ * "555-0100" and "(555) 0100" are the same; "*67" and "67" are not. Compares the whole number, as
+ * the last nine characters alone can be shared by different numbers.
+ */
+private fun String.isSameIgnoringSeparators(other: String): Boolean {
+    if (!isPhoneNumber() || !other.isPhoneNumber()) {
+        return this == other
+    }
+    val stripped = PhoneNumberUtils.stripSeparators(this)
+    // Nothing is left of a string made only of separators, so it must not match another one.
+    return stripped.isNotEmpty() && stripped == PhoneNumberUtils.stripSeparators(other)
+}
